AboutScreen and LibrariesScreen each spell out the same page frame: an AppScaffold with a text title and a back button wired to onBack. Any adjustment to that frame has to be made twice, and the two pages can drift apart. Describe the frame once, so that each screen states only its title and content. Signatures, titles, back behaviour and the accessibility label stay as they are.

Both screens open with the same call. AboutScreen passes AppScaffold a title slot holding a Text with about_title and a navigationIcon slot holding BackButton(onBack). LibrariesScreen passes the same two slots, and only the string resource differs, since it uses about_libraries. BackButton already shares the icon and its label, but the wiring around it is still copied. If someone adds another slot argument or changes the title's style in one screen, nothing reminds them to do the same in the other.

I introduce a private composable, AboutScaffold, that takes a title, onBack and a content lambda, and makes the only AppScaffold call. Once it exists, BackButton would have a single caller and only a few lines of body, so I fold the IconButton into the navigationIcon slot. The alternative is to keep BackButton and let the new function call it, but that leaves two private helpers where one describes the whole frame. The explanation of the cd_back content description moves along with the icon, because the reason for it still holds.

The title parameter is a plain String, which each screen resolves with stringResource before passing it on. Taking the resource itself would also work, but it needs another import and gains nothing for two callers. The consequence is that the string is now read in the body of the screen and no longer inside the title slot. Both places are composable, so the lookup remains valid and the resulting text is the same. The content parameter is a composable lambda without parameters. Neither screen's block names a parameter today, so I call content() inside AppScaffold's trailing lambda and do not pass it on directly. That way it does not matter if AppScaffold hands its slot a value. Whether that slot has a receiver that one of the bodies relies on still has to be checked; compiling the file settles it.

Take LibrariesScreen with an onBack that pops the back stack. Under the present lines the title shows the about_libraries string, the arrow carries the cd_back description, and one tap invokes onBack once. Under the new lines the same string arrives as title, the same Icon sits in the same IconButton, and one tap still invokes that same onBack once. AboutScreen behaves alike with about_title, and its navigate parameter is not involved in the frame at all. The produceLibraries state is still read inside the content block, so the comment about that block recomposing remains true.

Both public signatures stay as they are, so callers need no change. A Compose UI test should pin down the frame for each screen: the expected title is displayed, exactly one node has the cd_back content description, and clicking that node calls onBack exactly once. Running the same assertions against both screens is worthwhile, because a mistake in AboutScaffold would now affect both of them. Swapped titles are the one slip that can still happen in a single screen, and the title assertion catches that.

@@ -47,10 +47,7 @@
 /** The about page (AboutScreen.kt, AboutScreenLambda0/1): logo, name, tagline, version and links. */
 @Composable
 fun AboutScreen(navigate: (NavKey) -> Unit, onBack: () -> Unit) {
-    AppScaffold(
-        title = { Text(stringResource(Res.string.about_title)) },
-        navigationIcon = { BackButton(onBack) },
-    ) {
+    AboutScaffold(stringResource(Res.string.about_title), onBack) {
         // About receives its arguments by position, so their order must follow About's own
         // parameter list. The links list holds three AboutLink.Uri entries carrying external
         // addresses and one AboutLink.Action whose lambda calls navigate.
@@ -74,10 +71,7 @@
 /** The open-source libraries the app ships, read from files/aboutlibraries.json. */
 @Composable
 fun LibrariesScreen(onBack: () -> Unit) {
-    AppScaffold(
-        title = { Text(stringResource(Res.string.about_libraries)) },
-        navigationIcon = { BackButton(onBack) },
-    ) {
+    AboutScaffold(stringResource(Res.string.about_libraries), onBack) {
         // produceLibraries runs loadLibrariesJson and exposes the parsed result as Compose state
         // that holds null until loading finishes. Reading it through the by delegate makes this
         // block recompose once the libraries arrive, so LibrariesContainer is shown first without
@@ -88,12 +82,20 @@
 }
 
 /**
- * Shared by both screens. The icon's content description comes from the cd_back string, so
- * accessibility services have a label for a button that shows only an arrow.
+ * The frame shared by both screens: AppScaffold with the given title and a back button that only
+ * calls onBack. The icon's content description comes from the cd_back string, so accessibility
+ * services have a label for a button that shows only an arrow.
  */
 @Composable
-private fun BackButton(onBack: () -> Unit) {
-    IconButton(onClick = onBack) {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.cd_back))
+private fun AboutScaffold(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+    AppScaffold(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.cd_back))
+            }
+        },
+    ) {
+        content()
     }
 }
